On the order list, asking for the next page while the list is being reloaded fires an extra request for page 1. That request competes with the reload already under way and gives the user no further orders. A next-page request should do nothing while a reload is running, just as it already does during the other kinds of loading. Normal paging and the first load must keep working as today.

The `OnLoadNextPage` branch guards itself with `isLoadingMore` and `isLoading`, but not with `isReloading`. The page calculation further down does know about reloading: when `isReloading` is true it falls back to page 1. So the branch recognises that a reload is in progress and still sends a request, for a page that the reload itself is most likely fetching. The result then goes to `onOrdersLoaded` like any other page, so two first-page results can probably arrive for one refresh, in either order.

Take a state where `isReloading` is true, `isLoading` and `isLoadingMore` are false, and `pagination` has `page` 3 and `hasNextPage` true. Today the guard lets this through, the `else` arm is chosen, and `getOrders(1)` is subscribed. With reloading included in the guard, the same event sends nothing. With all three flags false and the same pagination, page 4 is requested both before and after. With all three flags false and a null `pagination`, page 1 is still requested, so the first load is unaffected.

I considered keeping the guard and requesting `page + 1` during a reload, but that would fetch page 4 of a list whose contents are just being replaced, which is worse than the duplicate page 1. Ignoring the event matches how the branch already treats the other two flags. The three flags together answer one question, whether any order request is running, so I want a small private function, `isAnyLoadRunning`, to hold that condition instead of a longer inline expression. Once reloading is excluded up front, the flag checks in the page calculation can never fail, and the choice depends only on whether `pagination` is null.

The branch also calls `presenter.currentState()` four times, and reads `pagination` once for the `hasNextPage` check and again for the page number. I will read the state once and use that value for the guard, the `hasNextPage` check and the page number, so all three decisions describe the same moment. The comment that says a running reload leads to page 1 becomes false and has to be rewritten, along with the one describing the guard.

Two things outside this branch still have to be checked. The view model must clear `isReloading` when a reload fails as well as when it succeeds, otherwise paging would stay blocked. The list must also be able to raise `OnLoadNextPage` again after the reload ends, since the ignored event is not queued; scrolling probably does that. A test should send the event with each of the three flags set in turn and expect no call to `getOrders`. It should also pin page 4 after page 3, page 1 for a null `pagination`, and no request when `hasNextPage` is false.

@@ -72,23 +72,20 @@
                 }
 
                 OrderListEvent.OnLoadNextPage -> {
-                    // Loads the next page only when no load is running and more pages are available
-                    if (!presenter.currentState().isLoadingMore && !presenter.currentState().isLoading) {
-                        val pagination = presenter.currentState().pagination
+                    // The state is read once, so the guard and the page number below always
+                    // describe the same moment.
+                    val state = presenter.currentState()
+                    // Loads the next page only when no load or reload is running and more pages
+                    // are available
+                    if (!isAnyLoadRunning(state)) {
+                        val pagination = state.pagination
                         // A null pagination means no page has loaded yet, so the first load is
                         // still allowed.
                         if (pagination == null || pagination.hasNextPage) {
                             val ordersInteractor = presenter.ordersInteractor
-                            val state = presenter.currentState()
-                            val loadedPagination = state.pagination
-                            // For example, if the loaded pagination is on page 3 and nothing is
-                            // loading or reloading, page 4 is requested. If pagination is null or
-                            // a reload is running, page 1 is requested.
-                            val page = if (!state.isReloading && !state.isLoading && loadedPagination != null) {
-                                loadedPagination.page + 1
-                            } else {
-                                1
-                            }
+                            // For example, if the loaded pagination is on page 3, page 4 is
+                            // requested. If pagination is null, page 1 is requested.
+                            val page = if (pagination != null) pagination.page + 1 else 1
                             // onOrdersLoadingStarted runs at subscription, before any result
                             // arrives. Success goes to onOrdersLoaded and any error goes to
                             // onOrdersLoadingFailed.
@@ -213,4 +210,11 @@
      * This screen supplies no old-style composable.
      */
     override fun newOldComposable(): OldBaseComposable? = null
+
+    /**
+     * Tells whether the first load, a next-page load or a reload is in progress. A reload counts
+     * too, because it replaces the list that the next page would be appended to.
+     */
+    private fun isAnyLoadRunning(state: OrderListState): Boolean =
+        state.isLoading || state.isLoadingMore || state.isReloading
 }
